The no-argument initialisation of the service configuration always looks for the configuration file at one fixed path relative to the working folder. A tool started from another folder, or an installation that keeps its configuration elsewhere, cannot point it at the right file. It then quietly runs with no properties at all. It should be possible to name the file when the JVM starts, either as a system property or as an environment variable, with the system property taking precedence. If a file is named this way but cannot be read, startup should fail instead of silently carrying on with an empty configuration.

Today the no-argument `init()` checks whether `DEFAULT_CONFIG_FILE`, the relative path `"conf/crRFD.conf"`, is a regular file. If it is not, it installs an empty `Properties` and returns. If it is, it delegates to `init(String)` and wraps any `IOException` in an `UncheckedIOException`. The path is a compile-time constant resolved against the working folder. Whatever starts the JVM has no say in which file is read, short of changing into the right folder first.

The event bus command shell is a caller of this form; it calls `ServiceProperties.init()` with no argument. The server's main class instead passes `args[0]` to `init(String)`, so it already picks its file. The gap is only in the no-argument path. The silent fallback makes it worse: a shell started from the wrong folder gets an empty configuration, and every `get` then returns `null` or its default. Nothing tells the operator why.

What I want is an override that the launcher controls without touching the callers. I check a system property first and an environment variable second. A `-D` flag on the command line is the most specific thing the launcher can say, so it wins. An environment variable suits service scripts and containers, where flags are awkward to thread through. If neither is set, the current behaviour stays exactly as it is: the default file if present, else empty properties.

I considered adding a new overload that takes the path and making the shell call it. That overload already exists as `init(String)`. The problem is not the API but that the no-argument entry point cannot be steered. Changing the shell would also be an edit in another file, and it would still give service scripts no say. Resolving the location inside `init()` fixes every no-argument caller at once.

The names need to be usable by whoever launches the process, so I expose them as public constants next to `DEFAULT_CONFIG_FILE`. They are `CONFIG_FILE_PROPERTY` with the value `"serviceProperties.file"`, and `CONFIG_FILE_ENV` with the value `"SERVICE_PROPERTIES_FILE"`. The system property name is deliberately namespaced so it cannot be confused with a configuration key. The javadoc on `DEFAULT_CONFIG_FILE` currently says it is the file `init()` reads. That stops being always true, so I reword it to say it is read unless another file is named. The class javadoc gets a short paragraph stating the lookup order.

The resolution goes into a small private helper, `configuredFile()`. It reads `System.getProperty(CONFIG_FILE_PROPERTY)`. If that is null or blank, it reads `System.getenv(CONFIG_FILE_ENV)`. It returns the trimmed value, or `null` when neither is set to something non-blank. Treating blank as unset matters because launchers often expand an empty variable into `-DserviceProperties.file=`. That should mean "no override", not "open a file named empty string". Trimming matches what `get` already does to values.

For error handling, I do not keep the "missing file means empty properties" rule for an explicitly named file. When the path comes from the property or the variable, `init()` passes it straight to `init(String)`. A missing file there makes `FileInputStream` throw `FileNotFoundException`, which `init()` already wraps in `UncheckedIOException`. The same happens when the path names a folder. That is what I want: an operator who names a file and mistypes it should get an immediate failure, not a silently empty configuration. The javadoc `@throws` clause is extended to say so. The existence check with `isFile()` stays only on the default path, where absence has always been legitimate.

Two examples. First, the JVM starts without the property, the variable is unset, and `conf/crRFD.conf` is absent. Today this gives an empty `Properties`. Afterwards `configuredFile()` returns `null`, the default branch runs, and the result is still an empty `Properties`. Second, the JVM starts with `-DserviceProperties.file=/opt/cfg/a.conf`, and that file contains `Watchdog.Interval=30`. Today the flag is ignored, and `get("Watchdog.Interval")` returns whatever the relative default file says, or `null`. Afterwards `/opt/cfg/a.conf` is loaded and the same call returns `"30"`. If the flag names `/opt/cfg/missing.conf`, today the flag is ignored and the call proceeds with the default file's properties, or with none. Afterwards `init()` throws `UncheckedIOException` caused by `FileNotFoundException`.

`init(String)` is untouched, so the server's main class and the shell test, which hand over an explicit path, behave as before. `addOrReplaceConfig` and all the getters are unaffected, because only the choice of file changes. One subtlety is that the property is consulted on every call to `init()`, not cached. Tests can therefore set and clear it between cases.

A test should pin down several cases. With the system property pointing at a temporary file, `init()` must load that file even when a `conf/crRFD.conf` exists in the working folder. A blank property value must fall back to the default behaviour. A property naming a nonexistent file must make `init()` throw `UncheckedIOException`. Each test must clear the system property afterwards so the other tests see the old behaviour. The environment variable branch is harder to exercise in-process. I would probably cover it only through the property-takes-precedence ordering and trust the symmetric code path.

@@ -14,13 +14,28 @@
  * A key may be a pattern such as <code>"Adapter.{0}.Type"</code>; the forms that take an index put it in
  * place of <code>{0}</code>. A key that is not set reads as <code>null</code> or as the given default.
  * Reading before {@link #init(String)} or {@link #init()} throws a {@link NullPointerException}.
+ * <p>
+ * {@link #init()} reads {@link #DEFAULT_CONFIG_FILE} unless another file is named by the system property
+ * {@value #CONFIG_FILE_PROPERTY} or, when that is not set, by the environment variable {@value #CONFIG_FILE_ENV}.
  */
 public final class ServiceProperties {
 
     /**
-     * The file {@link #init()} reads, relative to the working folder.
+     * The file {@link #init()} reads, relative to the working folder, unless another file is named by
+     * {@link #CONFIG_FILE_PROPERTY} or {@link #CONFIG_FILE_ENV}.
      */
     public static final String DEFAULT_CONFIG_FILE = "conf/crRFD.conf";
+
+    /**
+     * The system property that names the file {@link #init()} reads instead of {@link #DEFAULT_CONFIG_FILE}.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "serviceProperties.file";
+
+    /**
+     * The environment variable that names the file {@link #init()} reads when {@link #CONFIG_FILE_PROPERTY}
+     * is not set.
+     */
+    public static final String CONFIG_FILE_ENV = "SERVICE_PROPERTIES_FILE";
 
     private static Properties properties;
 
@@ -28,18 +43,24 @@
     }
 
     /**
-     * Loads {@link #DEFAULT_CONFIG_FILE} when it exists, else starts with no properties.
+     * Loads the file named by {@link #CONFIG_FILE_PROPERTY} or {@link #CONFIG_FILE_ENV} if either is set,
+     * else {@link #DEFAULT_CONFIG_FILE} when it exists, else starts with no properties.
      *
      * @throws UncheckedIOException
-     *             if the file cannot be read
+     *             if the file cannot be read, or if a file named by the system property or the environment
+     *             variable does not exist
      */
     public static void init() {
-        if (!new File(DEFAULT_CONFIG_FILE).isFile()) {
-            properties = new Properties();
-            return;
+        String configFile = configuredFile();
+        if (configFile == null) {
+            if (!new File(DEFAULT_CONFIG_FILE).isFile()) {
+                properties = new Properties();
+                return;
+            }
+            configFile = DEFAULT_CONFIG_FILE;
         }
         try {
-            init(DEFAULT_CONFIG_FILE);
+            init(configFile);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -104,6 +125,18 @@
         properties.setProperty(key, value);
     }
 
+    /**
+     * Returns the file named by {@link #CONFIG_FILE_PROPERTY} or else by {@link #CONFIG_FILE_ENV}, or
+     * <code>null</code> when neither is set to a non-blank value.
+     */
+    private static String configuredFile() {
+        String file = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (file == null || file.trim().isEmpty()) {
+            file = System.getenv(CONFIG_FILE_ENV);
+        }
+        return file == null || file.trim().isEmpty() ? null : file.trim();
+    }
+
     private static String format(String pattern, int index) {
         return MessageFormat.format(pattern, String.valueOf(index));
     }
